The deep sleep dialog starts with every listed app counted as selected, and the user can then untick some of them. Nothing in the dialog says how many apps are still selected, so with a long list the user has to scroll and count before confirming. Please have the confirm button show the number of selected apps after its usual text, both when the dialog opens and after each tick or untick. With nothing selected, the button should show only its usual text and stay disabled, as it is today. What the button does must not change.

The dialog already knows the figure the user needs. When it is built, selectedApps is cleared and refilled with the whole of appList, and onItemChanged then adds or removes the item that was toggled. The only thing derived from that list for the user's benefit is whether the positive button is enabled, through selectedApps.size() > 0. Whether one app or thirty are about to be put into deep sleep, the button looks the same, because its text is the fixed string resource given to setPositiveButton.

The need follows from the layout: the apps sit in a RecyclerView, so a long list probably does not fit on screen at once. A user who unticks a few rows and scrolls on has no summary of what is left. The positive button is what acts on the selection, so it is the natural place for the number, right where the decision is made.

The title would be another candidate, but it names the purpose of the dialog and is set once on the builder, while the button is already fetched and adjusted on every change. Extending that step keeps the enabled state and the text together, both computed from selectedApps. I also don't want to count rows by asking each item in appList whether it is selected: that would introduce a second notion of the selection beside the list that already drives the button, and the two could disagree.

The order of work in onCreateDialog matters here. At present selectedApps is refilled at the very end, after the builder has produced the dialog and it has been positioned. A label computed while the positive button is being configured would therefore read the list too early: on a fresh fragment it would be empty, and on a second build it would hold whatever the previous one left behind. So the clear and refill have to move up, to just before setPositiveButton. They still come after the adapter has been given its items, and nothing between the new and the old position reads selectedApps apart from the label itself.

I prefer passing the finished text to the builder over setting it on the button afterwards. The platform's alert dialog only has its buttons available once it is shown, so getButton right after create is not safe to rely on. The builder accepts a character sequence as well as a resource id, which gives the right text from the first frame. After that, onItemChanged can use getButton exactly as it does today, since it is reached only through the adapter of a dialog that has been built.

Take a list of three apps. Today the button opens with the plain deep sleep text, and unticking one app leaves that text alone while selectedApps drops from 3 to 2. With the new behaviour it opens with the same text followed by a space and (3), and unticking one app turns that into (2). Ticking it again adds the item back and the button returns to (3).

Now take a list with a single app. It opens with (1). Unticking it empties selectedApps, the button is disabled as before, and the label falls back to the plain text. I leave out a zero in brackets on purpose: the disabled button already says that there is nothing to do, and the plain wording is what the user sees in that state now. Ticking the app again enables the button and brings (1) back.

The number should follow the user's locale, because some languages write digits differently. NumberFormat.getIntegerInstance handles that with nothing beyond the standard library. The wording itself still comes from the existing string resource, so no translation has to be touched; the brackets and the space are simply joined on in code.

Callers are not affected in how they use the class. ResidentAppListActivity passes its selected apps through setAppList and registers itself as the selection listener, and each change is still forwarded to that listener after the button has been refreshed. One existing trait becomes easier to notice: every time the dialog is built, all items count as selected, so the number starts again at the full list size after a recreation. If BgAppData carries its selected flag through saved state, a restored row could appear unticked while still being counted; that has to be checked, but it concerns the selection list itself and not this label.

A test should pin down the text and the enabled state together: three items on opening, one removed, one added back, and the last one removed so that the plain text and the disabled button coincide. It should also build the dialog a second time after some items were unticked and confirm that the label shows the full count and not a leftover one. The class comment needs to mention the count too, since it describes what onItemChanged does to the button.

@@ -2,7 +2,8 @@
  * Dialog that lists BgAppData items for deep sleep, positioned against an anchor through
  * AnchorDialogFragment's updateDialogPosition. setAppList copies the given list and sorts it by
  * duration, longest first, and the list survives recreation through saved state. Each
- * onCreateDialog counts every item as selected. onItemChanged then adds or removes items, enables
+ * onCreateDialog counts every item as selected, and the label of the positive button ends with
+ * that count. onItemChanged then adds or removes items, refreshes the count in the label, enables
  * the positive button only while at least one remains, and forwards the change to
  * selectionListener. The positive button calls putAppsToDeepSleep on the host activity, and a
  * decor layout listener repositions the dialog while it shows.
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,7 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -109,7 +112,13 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(R.string.sb_bottom_button_deep_sleep, new DialogInterface.OnClickListener()
+
+        // Every listed app starts in selectedApps, so the positive button stays enabled until
+        // onItemChanged removes the last one. This has to happen before the button is set up,
+        // because its label shows the number of selected apps.
+        selectedApps.clear();
+        selectedApps.addAll(this.appList);
+        builder.setPositiveButton(getPositiveButtonLabel(), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
@@ -126,11 +135,6 @@
         // layout changes.
         updateDialogPosition(dialog, anchor);
 
-        // Every listed app starts in selectedApps, so the positive button stays enabled until
-        // onItemChanged removes the last one.
-        selectedApps.clear();
-        selectedApps.addAll(this.appList);
-
         return dialog;
     }
 
@@ -189,13 +193,37 @@
         }else {
             selectedApps.remove(data);
         }
-        // Reached only through the adapter built in onCreateDialog, so dialog is set here; the
-        // button is enabled while the count is above 0.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedApps.size() > 0);
+        // Reached only through the adapter built in onCreateDialog, so dialog is set here.
+        updatePositiveButton();
 
         if(this.selectionListener!=null){
             this.selectionListener.onItemChanged(data);
         }
 
     }
+
+    /**
+     * Brings the positive button in line with selectedApps: it is enabled while the count is above
+     * 0, and its label shows the current count. Call it only once the dialog is showing, because
+     * the button does not exist before that.
+     */
+    private void updatePositiveButton() {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setEnabled(selectedApps.size() > 0);
+        positiveButton.setText(getPositiveButtonLabel());
+    }
+
+    /**
+     * Returns the text of the positive button, followed by the number of selected apps in
+     * brackets. With nothing selected, the text stands alone.
+     */
+    private String getPositiveButtonLabel() {
+        String label = context.getResources().getString(R.string.sb_bottom_button_deep_sleep);
+        int count = selectedApps.size();
+        if (count == 0) {
+            return label;
+        }
+        // NumberFormat writes the count with the digits of the user's locale.
+        return label + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
